When an undo is sent while the application has no socket, the message is silently dropped and the follow-up action runs exactly as if it had gone out. The code that launched the send cannot tell the two cases apart, so the local drawing and the room can drift without anyone noticing. Let a launcher optionally ask to be told, once per completed send, whether the undo message was handed to the socket or dropped. Launchers that do not ask must keep working unchanged, and the existing follow-up action must still run in both cases.

The send is a fire-and-forget coroutine body. It builds the request, takes `socketManager` from the application, and emits `sendMessage` only if that holder is not null. Then it calls `onSent.invoke()` and returns `Unit.INSTANCE`. The comment beside the check says it plainly: with no socket the message is dropped, but the follow-up still runs. So the one moment when the code knows what happened to the undo passes without leaving a trace.

The cause is that the null check only steers control flow. Its result is not kept, the return value is `Unit.INSTANCE` either way, and `onSent.invoke()` takes no argument that could carry it. A launcher holding the drawing data has nowhere to learn that the room never got the undo, and therefore no basis for warning the user or trying again.

The tempting shortcut is to move `onSent.invoke()` inside the socket branch. I don't want that: it would change what happens for every launcher today, and whatever the action does on an offline undo is probably relied on. Returning a boolean instead of `Unit.INSTANCE` is no better, since this body is started through `launch`, which discards the block's result. An optional callback handed in at construction fits how the class already receives its data, and `Function1` comes from the same Kotlin package as the `Function2` the class implements.

I know of a caller that starts this from an activity's lifecycle scope on the IO dispatcher, with the drawing data and a null continuation. That two-argument construction has to keep compiling and behaving as it does, so I keep that constructor and let it delegate with a null callback. The richer constructor takes the callback in the middle and leaves the continuation last, matching the present order. With two and three parameters respectively, a null argument cannot make the overloads ambiguous.

The easy mistake here is in `create`. The coroutine machinery does not run the object the launcher built; it runs a fresh instance made by `create`, which at present copies only `message`. If the callback stayed on the first object, everything would compile and nothing would ever be reported. So `create` has to pass `onOutcome` along too, and its comment, which speaks only of the message and the continuation, has to say so.

Take an undo sent while `socketManager` is null. Under the present lines the branch is skipped, `onSent` runs, and the coroutine ends with `Unit.INSTANCE`, the same as a successful send as far as the launcher can see. Under the new lines `emitted` is false, the branch is skipped, `onSent` runs as before, and then the callback receives false. With a socket holder present, the request is emitted with the same arguments as now, `onSent` runs, and the callback receives true. With a null callback both cases end exactly as they do today.

I put the report after `onSent.invoke()` rather than before it. That keeps the current sequence of emit and follow-up intact, and a callback that throws cannot stop the follow-up from running. Such an exception would still go through the existing catch and be rethrown, which is reasonable: it is the launcher's own code failing. If building the request or emitting it throws, no report is made, because the coroutine already fails with that exception and a false would wrongly suggest a clean drop. A scope cancelled before the body starts also produces no report.

Two limits belong in the constructor's documentation. First, true means only that the message was handed to a socket that exists; the check says nothing about whether the connection is up or whether the room received anything, so the wording must not promise delivery. Second, the callback runs on whatever thread the coroutine runs on. With the IO dispatcher that is a background thread, so a launcher wanting to touch views has to switch to the main thread itself. Switching here would impose a choice that not every launcher needs.

A test should pin down four things. With no socket, the callback gets false exactly once and the follow-up still runs. With a socket, it gets true exactly once, after the follow-up. The two-argument constructor completes normally in both situations. And an instance obtained through `create` still reports, since that is the path a real launch takes and the one a later change could break quietly. The opening comment of the class should mention the report as well, because it currently ends at the follow-up action.

@@ -3,7 +3,8 @@
  * It serialises the DeviceDrawingDataModel with Gson and wraps it in a payload keyed by the room
  * code with type "undoMessage". That payload is nested as a string under "message" beside
  * "roomCode" and emitted as "sendMessage" when a socket exists. DrawingActionLambda is invoked
- * afterwards whether or not anything was sent.
+ * afterwards whether or not anything was sent. A launcher that needs to tell the two cases apart can
+ * pass an outcome callback, which is then told whether the message was handed to the socket.
  */
 package app.callbacks;
 
@@ -16,22 +17,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import prefs.PreferenceStore;
 
 public final class UndoMessageSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceDrawingDataModel message;
+    // Null when the launcher does not want to know what became of the message.
+    private final Function1<? super Boolean, Unit> onOutcome;
 
     public UndoMessageSender(DeviceDrawingDataModel deviceDrawingData, Continuation continuation) {
+        this(deviceDrawingData, null, continuation);
+    }
+
+    /**
+     * Sends the message and reports what became of it.
+     *
+     * @param onOutcome called once, after DrawingActionLambda, with true if the message was handed
+     *     to the socket and false if it was dropped because there was none. True does not mean that
+     *     the room received it. It runs on the coroutine's own thread, so switch threads before
+     *     touching views. It is not called when the send fails with an exception or is cancelled
+     *     before it starts. May be null.
+     */
+    public UndoMessageSender(
+            DeviceDrawingDataModel deviceDrawingData,
+            Function1<? super Boolean, Unit> onOutcome,
+            Continuation continuation) {
         super(2, continuation);
         this.message = deviceDrawingData;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance that carries the same message and the new
-        // continuation.
-        return new UndoMessageSender(this.message, continuation);
+        // Each launch gets a fresh instance that carries the same message and outcome callback
+        // and the new continuation.
+        return new UndoMessageSender(this.message, this.onOutcome, continuation);
     }
 
     @Override
@@ -63,11 +84,17 @@
             // parse it a second time.
             request.put("message", payload.toString());
             SocketHolder socketHolder = mApplication.socketManager;
-            // With no socket the message is dropped, but onSent still runs below.
-            if (socketHolder != null) {
+            // With no socket the message is dropped, but onSent still runs below. Only onOutcome
+            // learns the difference.
+            boolean emitted = socketHolder != null;
+            if (emitted) {
                 SocketEmitter.emit(request, "toString(...)", socketHolder, "sendMessage");
             }
             onSent.invoke();
+            // Reported last, so a callback that throws cannot keep onSent from running.
+            if (this.onOutcome != null) {
+                this.onOutcome.invoke(emitted);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
